The constructor that turns a successful result into bank and city choices is hard to follow. All the per-bank work sits three levels deep inside a try block, under a null check on a freshly built array that can never be null. The same `optString` lookups are repeated several times for each bank and each city. I want that logic flattened and each value read once, so the parsing is easy to review and change. The resulting lists, maps and error behaviour must stay exactly as they are today.

Today the constructor does everything inline. It creates an empty `banks` list, calls `json.getField("Result")`, and then, inside a try block, parses `bankList` through `JsonParser`. It reads `bankAddressList` into a local string and builds a `JSONArray` from it. Only after checking `jsonArray != null` does it create `bankAddresses` and walk the array. For each element it creates a `BankAddressModel`, copies the name and code into it, and appends the same name and code to `bankNames` and `bankCodes`. When a non-empty `cityList` is present, it builds three parallel collections of cities and stores two of them in `cityNames` and `cityCodes` under the bank's name.

The awkwardness has two sources. The first is nesting: the per-bank body sits inside the loop, inside the null check, inside the try, inside the success check, and the per-city loop goes one level deeper still. The second is repetition. `jsonObj.optString("name")` is evaluated four times per bank and `jsonObj.optString("code")` twice. `cityObj.optString("name")` and `cityObj.optString("code")` are each evaluated twice per city. Every repeated call returns the same string, so the repetition only adds noise. It also means a future change to a key has to be made in several places, and missing one would quietly split the parallel lists.

The `jsonArray != null` check guards nothing. The array comes straight out of `new JSONArray(bankAddressList)`, and a constructor either returns an object or throws. A bad string already throws into the surrounding catch, as the existing comment says. So the check and the indentation it forces can go without any change in behaviour. The separate `bankAddressList` local is used only once, so passing `json.getResultString("bankAddressList")` straight into the array constructor is just as clear.

My plan is to move the per-bank work into a private helper, `parseBankAddress(JSONObject)`, that returns the built model. The helper reads the name and code once into locals and uses them for the model, the parallel lists and the two map keys. The constructor's loop then shrinks to creating `bankAddresses` and adding the helper's result for each element. Inside the city loop, the city name and code likewise become locals used both for the small map and for the two city lists.

I considered a second helper just for the city loop, returning the three city collections. It would need either a small holder type or three out-parameters, because the loop fills three lists at once. That adds more ceremony than it removes. I also considered dropping the per-city `Map` in favour of building it from the two lists afterwards. That would not change any visible side effect when a city entry is malformed, because the city collections stay local until the loop ends, but it is not needed, so I am leaving it alone. One helper per bank is the natural seam, because one bank is exactly the unit the loop repeats.

Most of the care goes into keeping the order of side effects, because the catch is broad and a failure halfway through an element leaves partial state behind. In the present code, `bankNames.add` and `bankCodes.add` run before the city array is read, and `bankAddresses.add` runs last. In the helper, the parallel lists are still filled before the cities are read. The model is only added to `bankAddresses` by the caller after the helper returns. A throw inside the helper therefore leaves the same partial state as before: the name and code are recorded and the model is not.

Null elements matter for the same reason. `jsonArray.optJSONObject(i)` returns null for an entry that is not an object. The present code then throws a `NullPointerException` on `jsonObj.optString`, which the catch swallows, ending the walk. The helper makes the same first call on the same reference, so it throws at the same point with the same partial state. A null city entry behaves the same way. The original creates `mapTemp` before touching `cityObj`, but that empty map is discarded either way. I am deliberately not adding null guards here, because that would change which banks end up in the lists, and this task is about shape, not behaviour.

Some parts stay as they are because they might matter. `json.getField("Result")` looks like a discarded call, but I do not know whether it has side effects or can throw for a malformed result. The early `banks = new ArrayList<BankModel>()` is what leaves an empty list rather than null when `parseList` throws, and the comment above it documents exactly that. Both remain in place and the comment remains true.

Take a concrete input where `bankAddressList` is an array of two banks. The first is name A, code 1, with a cityList of one city named X with code 10. The second is name B, code 2, with no cityList. Under the present code, `bankNames` becomes A then B, `bankCodes` becomes 1 then 2, and `cityNames` maps A to a list holding X. `cityCodes` maps A to a list holding 10, and neither map has a key for B. Under the new code the helper runs twice, records the same values in the same order, and skips the maps for B because the `jsonCityArray != null && jsonCityArray.length() != 0` condition is unchanged. The result is identical.

A second input shows the failure path: bank A as above, followed by a literal null element. Today A is fully recorded. Then `optJSONObject(1)` yields null, the next `optString` throws, the stack trace is printed, and the constructor returns with `bankAddresses` holding only A. With the helper, A is recorded and returned and added, the second call throws on its first line, and the state is the same. The comments about duplicate bank names overwriting map entries and about banks without cities having no map entry still hold. I move them into the helper next to the lines they describe.

Callers build the object from a result and read `getBanks`, `getBankNames`, `getBankCodes`, `getCityNames` and `getCityCodes`, treating names and codes as parallel per-province lists and the maps as lookups by name. None of those getters change, and none of the collections change type or content. The helper is private, so nothing outside the class can come to depend on it.

A test should feed in the two inputs above and assert the exact contents of all four collections. It should also cover a pair of banks sharing a name with different city lists, where the later one's cities must win in both maps while `bankNames` keeps both entries. An invalid `bankAddressList` string should still leave the parsed `banks` in place with the name and code lists empty. A failed result should still leave `banks` null and every other collection empty.

@@ -44,51 +44,60 @@
 				// Replaces the empty list made just above with the parsed one; if parsing throws,
 				// the empty list stays.
 				banks = new JsonParser<BankModel>().parseList(json.getResultString("bankList"), BankModel.class);
-				String bankAddressList = json.getResultString("bankAddressList");
 				
 				// An invalid array string throws here and skips all address parsing, since the
 				// catch below takes any Exception.
-				JSONArray jsonArray = new JSONArray(bankAddressList);
-				if(jsonArray != null){
-					bankAddresses = new ArrayList<BankAddressModel>();
-					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject jsonObj = jsonArray.optJSONObject(i);
-						BankAddressModel bankAddressModel = new BankAddressModel();
-						bankAddressModel.setName(jsonObj.optString("name"));
-						bankAddressModel.setCode(jsonObj.optString("code"));
-						// bankNames and bankCodes are filled in step, so the same index gives one
-						// bank's name and its code.
-						bankNames.add(jsonObj.optString("name"));
-						bankCodes.add(jsonObj.optString("code"));
-						JSONArray jsonCityArray = jsonObj.optJSONArray("cityList");
-						// A bank with a missing or empty cityList gets no entry in cityNames or
-						// cityCodes, so a lookup by its name returns null.
-						if(jsonCityArray != null && jsonCityArray.length() != 0){
-							List<Map<String,String>> cityList = new ArrayList<Map<String, String>>();
-							List<String> cityNameList = new ArrayList<String>();
-							List<String> cityCodeList = new ArrayList<String>();
-							for(int j=0; j<jsonCityArray.length(); j++){
-								Map<String,String> mapTemp = new HashMap<String, String>();
-								JSONObject cityObj = jsonCityArray.optJSONObject(j);
-								mapTemp.put("name", cityObj.optString("name"));
-								mapTemp.put("code", cityObj.optString("code"));
-								cityNameList.add(cityObj.optString("name"));
-								cityCodeList.add(cityObj.optString("code"));
-								cityList.add(mapTemp);
-							}
-							bankAddressModel.setCityList(cityList);
-							// Both maps are keyed by bank name, so when two banks share a name
-							// only the later one's cities remain.
-							cityNames.put(jsonObj.optString("name"), cityNameList);
-							cityCodes.put(jsonObj.optString("name"), cityCodeList);
-						}
-						bankAddresses.add(bankAddressModel);
-					}
+				JSONArray jsonArray = new JSONArray(json.getResultString("bankAddressList"));
+				bankAddresses = new ArrayList<BankAddressModel>();
+				for(int i=0; i<jsonArray.length(); i++){
+					// A bank whose parsing throws is left out of bankAddresses, and the catch
+					// below ends the walk.
+					bankAddresses.add(parseBankAddress(jsonArray.optJSONObject(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one bank address and records its name, code and cities in the lookup collections.
+	 */
+	private BankAddressModel parseBankAddress(JSONObject jsonObj){
+		String name = jsonObj.optString("name");
+		String code = jsonObj.optString("code");
+		BankAddressModel bankAddressModel = new BankAddressModel();
+		bankAddressModel.setName(name);
+		bankAddressModel.setCode(code);
+		// bankNames and bankCodes are filled in step, so the same index gives one
+		// bank's name and its code.
+		bankNames.add(name);
+		bankCodes.add(code);
+		JSONArray jsonCityArray = jsonObj.optJSONArray("cityList");
+		// A bank with a missing or empty cityList gets no entry in cityNames or
+		// cityCodes, so a lookup by its name returns null.
+		if(jsonCityArray != null && jsonCityArray.length() != 0){
+			List<Map<String,String>> cityList = new ArrayList<Map<String, String>>();
+			List<String> cityNameList = new ArrayList<String>();
+			List<String> cityCodeList = new ArrayList<String>();
+			for(int j=0; j<jsonCityArray.length(); j++){
+				JSONObject cityObj = jsonCityArray.optJSONObject(j);
+				String cityName = cityObj.optString("name");
+				String cityCode = cityObj.optString("code");
+				Map<String,String> mapTemp = new HashMap<String, String>();
+				mapTemp.put("name", cityName);
+				mapTemp.put("code", cityCode);
+				cityNameList.add(cityName);
+				cityCodeList.add(cityCode);
+				cityList.add(mapTemp);
+			}
+			bankAddressModel.setCityList(cityList);
+			// Both maps are keyed by bank name, so when two banks share a name
+			// only the later one's cities remain.
+			cityNames.put(name, cityNameList);
+			cityCodes.put(name, cityCodeList);
+		}
+		return bankAddressModel;
 	}
 
 	public List<BankModel> getBanks() {
